The photo's HTML attachment carries its page type only as a raw string. Every caller has to know the magic values "image_text" and "video". Each one has to decide for itself whether a page has a playable video, and which fields must be set before the page is worth showing. Building a page of either kind means calling the right setters in the right combination by hand.

The model should own this knowledge. It should name the two page types, build a correctly typed page of either kind, and answer what kind of page it holds. It should also say whether the page has a video and whether it carries enough content to be displayed.

Today HtmlInfo is a plain bag of six strings with getters, setters and the Parcelable plumbing. The field that decides how a page behaves, htmlType, is a free string. Its only guidance is a comment saying UploadSuccessAdapter compares it to "image_text" and treats every other value as video. So the set of valid types lives in that comment and in the heads of callers, not in code. The tests that build these pages expect "image_text" for a text page and "video" for a video page, so these are the two values the program actually produces.

The scene activity shows the same scattering for the URL. Before it shows the video control it checks that the video URL is not null or empty. The adapter does its own string comparison on the type. Any new screen that wants to tell the two kinds apart, or skip a page that has nothing to show, has to copy one of these checks. A typo such as "image-text" or "imageText" compiles fine and silently gets the video badge.

I want the type knowledge in the model itself, since it is the model's own field and its own meaning. First, two public constants, TYPE_IMAGE_TEXT holding "image_text" and TYPE_VIDEO holding "video". These let callers and tests stop spelling the literals. The values are exactly the strings already in use, so nothing that reads or compares the raw string changes behaviour. UploadSuccessAdapter keeps working as it does.

Second, typed queries. isImageText returns true only when htmlType equals TYPE_IMAGE_TEXT, and isVideo only when it equals TYPE_VIDEO. I compare with the constant on the left so a null type gives false rather than throwing. I thought about making isVideo simply the negation of isImageText, because that mirrors the badge rule. But then a blank HtmlInfo or one with a mistyped type would claim to be a video, which is the kind of silent fallback I am trying to get rid of. So both queries are strict. I update the field comment to say that the adapter's badge still falls back to video for unknown values while isVideo does not. That way nobody reads the two as the same rule.

Third, hasVideo, which answers whether videoUrl is non-null and non-empty. This is the same condition the scene activity applies with isNullOrEmpty, so it can later be replaced by this call without a change in outcome. It is separate from isVideo on purpose. A page typed "video" can still arrive without a URL, and a caller deciding whether to show the player cares about the URL, not the label.

Fourth, isShowable, which says whether the page carries enough to be displayed. An image-text page qualifies when it has a non-empty title or a non-empty text. A logo or position alone is decoration and not a page. A video page qualifies when hasVideo is true. Any other type is not showable, because no screen knows how to render it. A small private helper, isNotEmpty, keeps these checks short and is shared with hasVideo.

Fifth, two static factories, ofImageText taking logo, title, position and text, and ofVideo taking title and video URL. Each one sets htmlType to the matching constant, so a page built through them can never carry the wrong type. I chose factories over new public constructors. The protected constructor that takes a Parcel already exists, and further constructors with several String parameters would be easy to call with arguments in the wrong order and hard to read at the call site. The named factory states the kind. The no-arg constructor and all setters stay, because MaterialPhoto and the existing code probably fill these objects field by field, and that must keep working.

The Parcel format does not change. writeToParcel and the Parcel constructor still move the same six strings in the same order, and the constants and queries add no state. The factories only assign existing fields. So an instance built by ofVideo round-trips exactly like one built with setters, and the comment on the write order stays true. The CREATOR is untouched. I also extend the class header comment so it says the model knows the two page types and can judge whether a page is showable. Otherwise the header would still describe it as a pure holder of strings.

Take two examples. First, a page built with ofImageText(null, "南站", "南路 2 号", "南站简介"). It gets htmlType "image_text", so isImageText is true and isVideo is false. hasVideo is false and isShowable is true because the title is present. Today the same page needs setHtmlType("image_text") plus three setters, and a caller has no shared way to ask whether it is showable. Second, a page whose htmlType is "video" and whose videoUrl is the empty string. isVideo is true, but hasVideo and isShowable are both false. That matches what the scene activity already does when it hides the player for an empty URL. A page typed "Image_Text" gives false for isImageText, isVideo and isShowable, where today it quietly ends up with the video badge.

There are edge cases. A null htmlType makes both queries false without a NullPointerException, because the constants are the receivers of equals. Whitespace-only strings count as non-empty. I keep that on purpose so the rule matches isNullOrEmpty in the activity, rather than inventing a stricter trim rule that one caller would follow and another would not. The factories accept nulls for any argument, since the setters accept them today. A null title and text from ofImageText simply yield a page that is not showable, which the caller can check.

Tests should pin down several things. Both factories set the matching type constant. The constants equal "image_text" and "video", so the existing test expectations keep holding. An ofVideo page written to a Parcel and read back through CREATOR still has isVideo true and the same URL. The showable rules also need cases: an image-text page with only a logo is not showable, one with only text is showable, a video page with a null or empty URL is not showable, and an unknown or null type is never showable and never counts as either kind.

Nothing that callers use today is renamed or removed. getHtmlType still returns the raw string, and every getter and setter keeps its signature. What callers gain is the two constants, the two factories and the four queries. Later they can swap their own string comparisons and URL checks for these without any change in what they see.

@@ -1,7 +1,9 @@
 /*
  * Holds the HTML attachment of a photo: logo, title, position, text, type and video URL, all as
  * strings. It can be passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the six fields in the same fixed order.
+ * constructor handle the six fields in the same fixed order. The model also knows the two page
+ * types it is built with, "image_text" and "video": it can create a correctly typed page of either
+ * kind and tell callers which kind it holds, whether it has a video and whether it can be shown.
  */
 package com.calmerel.sucailib.ui.model;
 
@@ -9,14 +11,24 @@
 import android.os.Parcelable;
 
 public class HtmlInfo implements Parcelable {
+
+  /**
+   * Page type of a page made of logo, title, position and text.
+   */
+  public static final String TYPE_IMAGE_TEXT = "image_text";
+
+  /**
+   * Page type of a page that plays a video from videoUrl.
+   */
+  public static final String TYPE_VIDEO = "video";
 
   private String logo;
   private String title;
   private String position;
   private String text;
   /**
-   * UploadSuccessAdapter compares this to "image_text" to choose the banner badge. Every other
-   * value gets the video badge.
+   * UploadSuccessAdapter compares this to TYPE_IMAGE_TEXT to choose the banner badge. Every other
+   * value gets the video badge there, while isVideo is true only for TYPE_VIDEO.
    */
   private String htmlType;
   private String videoUrl;
@@ -24,6 +36,30 @@
   public HtmlInfo() {
   }
 
+  /**
+   * Builds an image and text page whose type is TYPE_IMAGE_TEXT.
+   */
+  public static HtmlInfo ofImageText(String logo, String title, String position, String text) {
+    HtmlInfo info = new HtmlInfo();
+    info.htmlType = TYPE_IMAGE_TEXT;
+    info.logo = logo;
+    info.title = title;
+    info.position = position;
+    info.text = text;
+    return info;
+  }
+
+  /**
+   * Builds a video page whose type is TYPE_VIDEO.
+   */
+  public static HtmlInfo ofVideo(String title, String videoUrl) {
+    HtmlInfo info = new HtmlInfo();
+    info.htmlType = TYPE_VIDEO;
+    info.title = title;
+    info.videoUrl = videoUrl;
+    return info;
+  }
+
   public String getHtmlType() {
     return htmlType;
   }
@@ -32,6 +68,20 @@
     this.htmlType = htmlType;
   }
 
+  /**
+   * True only when htmlType is exactly TYPE_IMAGE_TEXT.
+   */
+  public boolean isImageText() {
+    return TYPE_IMAGE_TEXT.equals(htmlType);
+  }
+
+  /**
+   * True only when htmlType is exactly TYPE_VIDEO. Unknown or missing types give false.
+   */
+  public boolean isVideo() {
+    return TYPE_VIDEO.equals(htmlType);
+  }
+
   public String getVideoUrl() {
     return videoUrl;
   }
@@ -40,6 +90,13 @@
     this.videoUrl = videoUrl;
   }
 
+  /**
+   * True when videoUrl is neither null nor empty, whatever the page type.
+   */
+  public boolean hasVideo() {
+    return isNotEmpty(videoUrl);
+  }
+
   public String getPosition() {
     return position;
   }
@@ -70,6 +127,24 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * Whether the page carries enough to be displayed: an image and text page needs a title or a
+   * text, a video page needs a video URL. Pages of any other type are never showable.
+   */
+  public boolean isShowable() {
+    if (isImageText()) {
+      return isNotEmpty(title) || isNotEmpty(text);
+    }
+    if (isVideo()) {
+      return hasVideo();
+    }
+    return false;
+  }
+
+  private static boolean isNotEmpty(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
